The MIDlet test is thin and fragile in a few ways. If startApp never makes a canvas current, setup carries on silently and the first test dies with a bare NullPointerException. The menu test never takes a plain upward step that does not wrap. Nothing checks that moving through the menu leaves the game unstarted and the canvas in place. The final "context is gone" check can also pass without proving anything if the context was already missing before cancel. The test should cover these cases and fail with messages that say what went wrong.

The class starts the emulator once, fetches the DisplayAccess and then polls up to fifty times, 100 ms apart, for a displayable to become current. When the loop ends it does not look at the result. If startApp never sets the canvas, display.getCurrent() is still null. startShowsTheMenu then calls canvas.getClass() on null and fails with a NullPointerException that says nothing about startup. The fix is to check right after the wait, in setup, with a message that names the real cause.

The same polling loop appears three times: in startMidlet, in press and before the final exit check. Each copy repeats the 50 and 100 literals. I want one waiting helper with the bounds in named constants, so every wait in the class uses the same rule. The helper checks the condition, sleeps, and tries again, the same way the present loops do, so the longest wait stays at fifty sleeps of 100 ms. It also reports whether the condition ended up true.

A helper that takes a condition fits this file better than three more copies of the loop. I write the conditions as anonymous Callable<Boolean> classes, not lambdas. That keeps to the standard library and works on older language levels, which an emulator-based MIDP project probably uses. The captured values, canvas, expected and midlet, are made final so the anonymous classes can use them.

The press helper asserts only the menu index. If a key does not move the menu, the failure says "expected 1 but was 0" and gives no hint which key press failed. Adding the key code to the assertion message fixes that. Two more checks belong after every press. The canvas's gameState field should still be 0, because moving through the menu should not start a game. display.getCurrent() should still be the same canvas object, because a key that secretly replaced the screen would leave the reflective reads pointing at a stale canvas. The test already reads gameState the same way in startShowsTheMenu, so this adds no new reflection.

The key sequence is -2 to 1, -2 wrapping to 0, then -1 wrapping to 1. So there is a downward step, a downward wrap and an upward wrap, but no plain upward step from 1 to 0. A menu that handled up only as a wrap would pass today. I extend the sequence with -1 to 0 and another -1 to 1. The menu is then back at index 1 right before cancel, as it is now, so the cancel step starts from the same state as before and its result does not depend on the new presses. The comment describing the steps has to be reworded to match.

For the exit, the test reads MIDletBridge.getMIDletContext(midlet) only after sending -7. If the context were already null at that point, for instance because getCurrentMIDlet returned something already torn down, the loop would end at once and assertNull would pass without the cancel key doing anything. An assertNotNull on the context just before the key press makes the closing check meaningful. The wait for the context to drop then goes through the shared helper. The running check and the final assertNull stay exactly as they are.

Two examples show the difference. First, a startApp that never sets a displayable. Today setup returns normally after about five seconds, startShowsTheMenu throws a NullPointerException, and theMenuWrapsAndCancelLeaves does the same. With the new check, setup fails with "startApp made no displayable current", and JUnit reports that cause once for the class without running either test. Second, a menu that ignores -1 when it is not at the top. Today that case is never reached. In the new sequence, the press of -1 at index 1 waits out the poll and then fails with the message "menu index after key -1", expected 0 but was 1.

The name-ordering comment at the head of the file still holds. startShowsTheMenu still runs first and sees index 0. The new presses happen only in the second test, before cancel ends the MIDlet. No check is loosened: every earlier assertion is kept, and some gain messages.

New imports are needed for assertNotNull, assertSame and java.util.concurrent.Callable. The helper and constants are private and static, and press stays private with the same parameter types. Only final is added to two parameters, so nothing outside the class is affected. Edge cases: the helper's return value is not needed where an assertion follows right after, because that assertion re-reads the state and fails with its own message. The cancel wait has no separate assertion on the helper's result, because assertNull after it already states the outcome.

@@ -4,7 +4,11 @@
  * theMenuWrapsAndCancelLeaves ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -22,16 +26,33 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MidletTest {
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+
     private static DisplayAccess display;
+
+    /**
+     * Polls up to POLLS times, POLL_MILLIS apart, until the condition holds, and reports whether
+     * it did.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS && !condition.call(); ++i) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.call();
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
         Emulator.start();
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        // Polls up to 50 times, 100 ms apart, for startApp to make the canvas current.
-        for (int i = 0; i < 50 && display.getCurrent() == null; ++i) {
-            Thread.sleep(100);
-        }
+        // Waits for startApp to make the canvas current.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return display.getCurrent() != null;
+            }
+        });
+        assertNotNull("startApp made no displayable current", display.getCurrent());
     }
 
     private static Object menuIndex(Displayable canvas) throws Exception {
@@ -43,12 +64,18 @@
     /**
      * Keys reach the canvas through the emulator's event thread: waits until the menu has moved.
      */
-    private static void press(int key, Displayable canvas, Object expected) throws Exception {
+    private static void press(int key, final Displayable canvas, final Object expected)
+            throws Exception {
         display.keyPressed(key);
-        for (int i = 0; i < 50 && !expected.equals(menuIndex(canvas)); ++i) {
-            Thread.sleep(100);
-        }
-        assertEquals(expected, menuIndex(canvas));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return expected.equals(menuIndex(canvas));
+            }
+        });
+        assertEquals("menu index after key " + key, expected, menuIndex(canvas));
+        // Moving through the menu neither starts a game nor replaces the canvas.
+        assertEquals(0, canvas.getClass().getField("gameState").getInt(canvas));
+        assertSame(canvas, display.getCurrent());
     }
 
     @Test
@@ -64,17 +91,24 @@
     @Test
     public void theMenuWrapsAndCancelLeaves() throws Exception {
         Displayable canvas = display.getCurrent();
-        // With two items, -2 steps from 0 to 1 and wraps back to 0, and -1 steps back around to 1.
+        // With two items, -2 steps from 0 to 1 and wraps back to 0, -1 wraps from 0 around to 1,
+        // steps up to 0 and wraps to 1 again.
         press(-2, canvas, (byte) 1);
         press(-2, canvas, (byte) 0);
         press(-1, canvas, (byte) 1);
-        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        press(-1, canvas, (byte) 0);
+        press(-1, canvas, (byte) 1);
+        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("the MIDlet has no context before cancel",
+                MIDletBridge.getMIDletContext(midlet));
         // The cancel code makes the menu call exit: the loop flag clears and the emulator drops
         // the MIDlet's context.
         display.keyPressed(-7);
-        for (int i = 0; i < 50 && MIDletBridge.getMIDletContext(midlet) != null; ++i) {
-            Thread.sleep(100);
-        }
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return MIDletBridge.getMIDletContext(midlet) == null;
+            }
+        });
         assertEquals(false, canvas.getClass().getField("running").getBoolean(canvas));
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
